In the key-list service, both range methods repeat the same handling of a null or empty storage result before converting it. The conversion itself buries a three-method entry implementation inside its loop. Anyone changing how results are turned into entries has to keep two copies in step and read past the inline body to find the loop.

Please simplify this so that the handling of missing results exists once and the conversion is short to read. Callers must notice nothing: same lists, same order, same entry behaviour, and null only for a null key.

Both range methods do the same thing after their RPC call. They store the result in a local, test it for null or size zero, return a fresh ArrayList if either holds, and otherwise pass it to toEntryList. The only real difference between the two is the argument list of the RPC call. Everything after it is a copy, so a decision about what a missing result means currently lives in two places that must agree.

The conversion has its own awkwardness. toEntryList is a plain loop that wraps each Entity and adds it to a list, but the wrapper is an anonymous Map.Entry written inside the loop body, with three overridden methods. The loop takes far more lines than its logic deserves, and the rule that setValue does nothing and returns null sits in the middle of it, explained only in the comment of the surrounding method.

The cause of the duplication is that toEntryList does not accept null. It would already cope with an empty list, because it creates rtList first and a loop over nothing leaves it empty. So half of the check in each range method is redundant today, and the other half belongs in the converter. If toEntryList returns its fresh empty list when given null, each range method can hand over the RPC result directly and needs neither the local nor the check.

For the wrapper I want a small private static nested class, EntityEntry, that holds the Entity in a final field and carries the same three methods. The loop body then becomes a single add. Being static, it needs no reference to the service that created it, whereas an anonymous class created in an instance method probably carries one, depending on the compiler. I see that as a minor side benefit and not the reason for the move.

The obvious alternative is one of the ready-made entries in java.util.AbstractMap, which would save writing a class at all. I reject it because it does not behave the same. SimpleImmutableEntry throws UnsupportedOperationException from setValue, while SimpleEntry really replaces the value and returns the old one. The present entry does neither. Both also copy the key and value at construction, whereas the present one asks the Entity every time getKey or getValue is called. Either swap would turn a tidy-up into a behaviour change.

I also considered merging the two range methods further, including the switcher test and the null key test at the top. Those have to run before the RPC call, so sharing them would mean wrapping the call itself in some callback object, which costs more lines than the two short guards it replaces. They stay where they are. The order therefore also stays: an open read switcher gives an empty list even for a null key, and a null key gives null only when the switcher is closed.

Take a call with a non-null key, offset 0 and count 2, where storage returns two entities with ids {1} and {2} and values {10} and {20}. Under the present lines the size check passes over and the loop builds two entries, {1} to {10} then {2} to {20}. Under the new lines the same list reaches the same loop, and two EntityEntry objects come out with the same keys and values in the same order. Calling setValue on the first returns null in both versions, and getValue still gives {10} afterwards.

If storage returns null for that call, the present code stops at the check and returns a new empty ArrayList. The new code enters toEntryList, creates rtList, sees null and returns it, which is also a new empty ArrayList. For an empty list the loop simply runs zero times. In each case the caller gets its own mutable list, never a shared constant. That matters because FansHbaseRPCImpl and the other HBase services take these lists directly, and I would still have to check whether any of them adds to what it receives.

An RPC exception is not caught in either range method today, and it will not be caught after this, since the call is only moved into the argument position. A null element inside the storage list also behaves as before: wrapping it succeeds, and the failure comes only when its key or value is read. The comments need some care, because the remark that only a null key gives null moves to toEntryList, and the remark about getKey, getValue and setValue moves to the new class where those methods now are.

A test should use a stubbed storage service and pin down both range methods with a null result, an empty result and a result of two entities, checking emptiness, order, and keys and values. It should also assert that setValue returns null and leaves the value alone, and that getKey reads through to the Entity on each call, since that is exactly what someone would lose by later switching to a library entry. A null key with the read switcher closed should still give null.

@@ -111,10 +111,7 @@
         if (keylistClientReadSwitcher.isOpen()) return new ArrayList<Map.Entry<byte[], byte[]>>();
         if (null == key) return null;
         // offset and count go through unchanged as the RPC's startIndex and page-size arguments.
-        List<Entity> list = keyListStorageRPCService.range(bizType, key, offset, count);
-        // A null or empty RPC result becomes a new empty list; only a null key gives null.
-        if (null == list || list.size() == 0) return new ArrayList<Map.Entry<byte[], byte[]>>();
-        return toEntryList(list);
+        return toEntryList(keyListStorageRPCService.range(bizType, key, offset, count));
     }
 
     @Override
@@ -122,35 +119,18 @@
         if (keylistClientReadSwitcher.isOpen()) return new ArrayList<Map.Entry<byte[], byte[]>>();
         if (null == key) return null;
         // minElementId and maxElementId are not null-checked and go to the RPC call as given.
-        List<Entity> list = keyListStorageRPCService.range(bizType, key, minElementId, maxElementId, offset, count);
-        if (null == list || list.size() == 0) return new ArrayList<Map.Entry<byte[], byte[]>>();
-        return toEntryList(list);
+        return toEntryList(keyListStorageRPCService.range(bizType, key, minElementId, maxElementId, offset, count));
     }
 
     /**
-     * Wraps each Entity in a Map.Entry in the RPC result's order; getKey and getValue ask the
-     * Entity on each call, and setValue changes nothing and returns null.
+     * Wraps each Entity in a Map.Entry in the RPC result's order. A null or empty RPC result
+     * becomes a new empty list, so the range methods return null only for a null key.
      */
     private List<Map.Entry<byte[], byte[]>> toEntryList(List<Entity> list) {
         List<Map.Entry<byte[], byte[]>> rtList = new ArrayList<Map.Entry<byte[], byte[]>>();
-        for (final Entity entity : list) {
-            Map.Entry<byte[], byte[]> one = new Map.Entry<byte[], byte[]>() {
-                @Override
-                public byte[] getKey() {
-                    return entity.getId();
-                }
-
-                @Override
-                public byte[] getValue() {
-                    return entity.getValue();
-                }
-
-                @Override
-                public byte[] setValue(byte[] value) {
-                    return null;
-                }
-            };
-            rtList.add(one);
+        if (null == list) return rtList;
+        for (Entity entity : list) {
+            rtList.add(new EntityEntry(entity));
         }
         return rtList;
     }
@@ -180,4 +160,32 @@
             return false;
         }
     }
+
+    /**
+     * Map.Entry view of an Entity: getKey and getValue ask the Entity on each call, and setValue
+     * changes nothing and returns null.
+     */
+    private static final class EntityEntry implements Map.Entry<byte[], byte[]> {
+
+        private final Entity entity;
+
+        EntityEntry(Entity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public byte[] getKey() {
+            return entity.getId();
+        }
+
+        @Override
+        public byte[] getValue() {
+            return entity.getValue();
+        }
+
+        @Override
+        public byte[] setValue(byte[] value) {
+            return null;
+        }
+    }
 }
